Pinching a PDF page always zooms about the middle of the page area, wherever the fingers are. Someone who pinches on a paragraph near an edge sees it slide away and has to pan back to it. The spot between the fingers should stay under them while the zoom changes, as far as the existing pan limits allow.

Zooming out near the top or bottom edge also moves the page list, even when the fingers do not travel vertically. Only actual finger movement past the edge should do that. The zoom range and the reset near full size stay as they are.

The present code multiplies the scale by the event's zoom, clamps it to 1 to 6, and then adds only the pan to the two offsets. Nothing in that arithmetic knows where the fingers are. The bounds maxX and maxY are half the extra size on each axis, which tells me the page is scaled about its centre, so every point off centre moves outward as the scale grows. That is the drift a reader feels when pinching near an edge.

Take a width of 1000, scale 1, offset 0, and fingers centred at x = 250 that double the zoom without panning. Today offsetX stays 0, and the content that was at 250 lands at 500 + 2 * (250 - 500) = 0, right at the left edge. To keep it at 250 the offset has to become 250, which is well inside the limit of 500. In general the new offset is the old one plus (offset - focal) * (ratio - 1), with focal measured from the centre. I put that in a small private function, since both axes need the same calculation and the same clamp.

The focal point should be the centroid before this event's movement, because the stored offsets describe that moment; the pan then carries the content along to where the fingers are now. Using the current centroid together with the full pan would be slightly wrong whenever fingers move and spread at once. The ratio has to come from the clamped scale, not from the raw zoom. At scale 6 a further zoom of 1.1 leaves the scale at 6, so the ratio is 1 and the anchoring term is zero; with the raw value the page would creep sideways while its size stayed the same.

The vertical axis needs more care, because whatever nextY exceeds the bounds by becomes leftover, and the comment there says that vertical pan beyond the bounds scrolls the page list. Zooming out shrinks those bounds, so today it creates leftover without any pan. With a height of 1000, scale 2 and offsetY 500, dropping to 1.5 lowers maxY to 250; nextY is still 500 and leftover is 250. If I clamp the anchored offset before adding the pan, nextY is 250 and leftover is 0, and only pan.y can push past the edge. I prefer this to folding the anchoring shift into nextY, which would let the focal correction itself scroll the list. The horizontal axis follows the same order, so a pan back from the edge takes effect at once there too.

One edge case is an event where at least two fingers are pressed but none of them was already down. The centroid is then unspecified, and arithmetic on it would either fail or put NaN into the offsets. Zoom is 1 and pan is zero in that situation, so any finite focal point gives the same result, and I fall back to the centre. The branch that snaps scales up to 1.02 back to 1 is left alone, since it discards the offsets anyway.

One assumption still has to be checked where the gesture is attached: pointer positions must be in the same unscaled coordinates as size. The present bounds, derived from size and the scale, suggest that is probably so. If the gesture sat inside the scaled layer, the centroid would need converting first.

A test should pin the 250 example on the horizontal axis, a pinch at scale 6 that leaves the offsets unchanged when there is no pan, and the zoom-out from 2 to 1.5 that yields no list scroll. It should also confirm that a plain two-finger drag past the vertical edge still produces leftover equal to the overshoot, because with a ratio of 1 the anchored offset is simply the old one.

@@ -1,15 +1,19 @@
 /*
  * Follows one gesture from the first touch until every pointer lifts, turning movement with two or
- * more fingers into zoom and pan. Pan is clamped to how far the zoomed page overflows, and
- * vertical pan past that edge scrolls the list instead.
+ * more fingers into zoom and pan. Zoom is anchored at the point between the fingers. Pan is clamped
+ * to how far the zoomed page overflows, and vertical pan past that edge scrolls the list instead;
+ * zooming alone never scrolls it.
  */
 package net.welsara.skyreader.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +33,10 @@
         if (event.changes.count { it.pressed } >= 2) {
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
-            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 6f)
+            // Taken before this event's movement, because the offsets still describe that moment.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            val oldScale = scale.floatValue
+            scale.floatValue = (oldScale * zoom).coerceIn(1f, 6f)
             // Scales up to 1.02 snap to 1 and recentre, so a near-finished pinch-out fully resets.
             if (scale.floatValue <= 1.02f) {
                 scale.floatValue = 1f
@@ -40,8 +47,19 @@
                 // -1000 to 1000.
                 val maxX = size.width * (scale.floatValue - 1f) / 2f
                 val maxY = size.height * (scale.floatValue - 1f) / 2f
-                offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
-                val nextY = offsetY.floatValue + pan.y
+                // Uses the clamped scale, so the page stays put once the zoom limit is reached.
+                val ratio = scale.floatValue / oldScale
+                // The centroid is unspecified when no finger was already down before this event.
+                val focal = if (centroid.isSpecified) {
+                    centroid - Offset(size.width / 2f, size.height / 2f)
+                } else {
+                    Offset.Zero
+                }
+                val anchoredX = offsetAroundFocal(offsetX.floatValue, focal.x, ratio, maxX)
+                offsetX.floatValue = (anchoredX + pan.x).coerceIn(-maxX, maxX)
+                // Clamped before the pan is added, so only finger movement can scroll the list.
+                val anchoredY = offsetAroundFocal(offsetY.floatValue, focal.y, ratio, maxY)
+                val nextY = anchoredY + pan.y
                 offsetY.floatValue = nextY.coerceIn(-maxY, maxY)
                 // Vertical pan beyond the zoom bounds scrolls the page list instead
                 val leftover = nextY - offsetY.floatValue
@@ -60,3 +78,11 @@
         if (event.changes.none { it.pressed }) break
     }
 }
+
+/**
+ * Offset on one axis that keeps the content at [focal] in place while the scale changes by [ratio],
+ * clamped to [max] in both directions. [focal] is measured from the centre, which the page scales
+ * about.
+ */
+private fun offsetAroundFocal(offset: Float, focal: Float, ratio: Float, max: Float): Float =
+    (offset + (offset - focal) * (ratio - 1f)).coerceIn(-max, max)
